The account editor saves whatever the three rows hold and always reports success. A row with an account name but no password, a password with no account name, or two rows with the same account name are all stored and confirmed as a successful save. The stored entry is then useless or ambiguous for quick login, and the user only finds out later. Saving should refuse such input. It should mark every offending field, move focus to the first one, show a short tip naming the row, and store nothing. The marks should go away once the user edits that row.

Today saveAccounts clears the accounts list and walks the three rows. For each row it reads the account and password text, puts them into a map under acc and pw, and appends the map. It then hands the list to AccountDatabase.saveAccounts with the storage key, fetches the save_suc string and sends it twice: once as a what-0 message to this dialog's handler and once through MainService.sendMessage. Nothing checks what the rows contain, so every save ends in the success tip.

Two kinds of input are clearly wrong for this screen. The first is a half filled row, where the account field has text and the password field is empty, or the other way round. The second is a repeated account name, where two rows carry the same account name for one storage key. Both get saved without complaint. A half filled row can never log in. A repeated name leaves the user unsure which password belongs to that account.

Take an example. Row 1 holds "alice" with an empty password and rows 2 and 3 are empty. Today the stored list is three maps: {acc "alice", pw ""}, then two maps of empty strings, and the success tip appears. In a second example, row 1 is "bob" with "x" and row 2 is "bob" with "y". Today both are stored and the save is reported as successful.

I want saveAccounts to run a check first. If the check finds a problem, it sends the tip for that problem to the handler as a what-0 message, the same channel the success tip uses, and returns before touching the accounts list or the database. When the check passes, the existing path runs unchanged: all three rows, empty ones included, become exactly three entries in row order, are stored, and the success tip goes to both the handler and MainService. I also adjust the comment above that loop so it says the rows are stored only once validation passes. The class header comment gets the same correction, because it currently says the save button always stores and reports success.

The check itself is a private method that returns the tip for the first problem, or null when the rows may be saved. It first clears any error marks on all six fields, so marks from an earlier attempt do not linger. For each row it then decides as follows. If the account is empty and the password is not, the account field is marked. If the account is filled and the password is empty, the password field is marked. Both of these give the incomplete tip. Otherwise, if the account is filled and an earlier row holds exactly the same account name, that later account field is marked with the duplicate tip. A row with both fields empty passes, and so does a row with both filled and a new name. Every problem is marked with setError, the first marked field takes focus, and its tip becomes the return value.

With these rules, the first example marks the password field of row 1. The returned tip is the account string followed by 1 and then the incomplete text, and nothing reaches AccountDatabase. In the second example, row 1 passes and row 2's account field is marked with the duplicate tip. Row 1 keeps no mark, since the later row is the one that repeats. If row 2 were "bob" with no password, the incomplete check wins because it runs first, so each row gets at most one mark.

The tip names the row the same way the row titles do. bindViews labels each row with the account string plus index + 1, and I build the label identically, so the tip matches what the user sees on screen. The rest of the tip is a fixed phrase kept in two private constants, one for incomplete rows and one for duplicates. I word them in the same language as the file's existing comments. I would rather use string resources, but this change cannot add entries to the resource files, and referencing ids that do not exist would not compile. Keeping the phrases in named constants makes it easy to move them into resources later.

For the repeated-name check I use a small helper that scans only the rows before the current one, comparing exact strings. Case-insensitive comparison is tempting, but some services treat account names case-sensitively, and rejecting "Bob" next to "bob" would block legitimate input. Exact matching only ever flags something that is certainly a repeat. The rows pass through TrimInputFilter, which by its comment in bindViews keeps blank characters out. So I compare the text as it stands without trimming, and an empty field really is empty.

Marks must not outlive the problem. In bindViews, inside the existing per-row loop, I attach one text watcher per row to both its account and password field. This mirrors how the row already shares a single filter array between its two fields. When either text changes, the watcher clears the error on both fields of that row. It keeps the row index the same way PasswordVisibilityListener does. setError does not change the text, so marking a field during validation does not trigger the watcher and erase the mark it just set. setText in loadAccounts does trigger it, which is harmless because a freshly built dialog has no marks anyway. I need the Editable and TextWatcher imports for this.

I could instead run validation live as the user types. But a row is legitimately half filled while someone is typing it, and nagging at that point would be noise. Another option is to silently skip or drop bad rows when saving. That would break the promise, kept in the comment I am preserving, that the stored list always has exactly three entries in row order. Data that AccountDatabase and its readers probably rely on should not change shape, so refusing the save and letting the user fix the rows keeps the stored format intact.

Callers stay compatible. SaveClickListener still calls saveAccounts with no arguments and gets no return value. AccountItemClickListener still calls open and show. The one behavioural difference they would notice is intended: an invalid form no longer stores anything and no longer reports save_suc through MainService. It shows the problem tip through the dialog's own handler instead. The error tip deliberately does not go to MainService, because it concerns only what is on this screen.

A test should pin down several cases. Three empty rows still save three empty entries and report success. Row 1 with an account and no password stores nothing, leaves the password field of row 1 marked and focused, and yields a tip that starts with the row 1 label. A password with no account marks the account field instead. Two identical account names mark only the later row. Once the marked field is edited, the mark in that row is gone, and a repeated save with corrected input stores the three entries in row order and sends the success tip.

@@ -2,8 +2,10 @@
  * Shows a full-screen editor with three account and password rows for one storage key, and saves
  * them back. open stores the title and key in static fields, then builds a new dialog. Its
  * constructor inflates the layout and wires the buttons through bindViews, and loadAccounts then
- * fills the rows from AccountDatabase. The save button runs saveAccounts, which rebuilds the list
- * from all three rows, stores it and reports success. Back or cancel shows AccountDialog again.
+ * fills the rows from AccountDatabase. The save button runs saveAccounts, which first checks that
+ * no row is half filled and no account name repeats; a failed check marks the field and shows a
+ * tip, otherwise it rebuilds the list from all three rows, stores it and reports success. Back or
+ * cancel shows AccountDialog again.
  */
 package org.weltedex.quicklogin.ui;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
 	 * 帐号唯一标识
 	 */
 	private static String storageKey;
+
+	/**
+	 * Appended to a row label, built like the row titles, when one of that row's two fields is
+	 * filled and the other is left empty.
+	 */
+	private static final String INCOMPLETE_TIP = "的帐号或密码未填写完整";
+
+	/**
+	 * Appended to a row label when that row repeats an account name already entered in an earlier
+	 * row.
+	 */
+	private static final String DUPLICATE_TIP = "的帐号与前面的帐号重复";
 
 	/**
 	 * Tied to the thread that constructs this object; saveAccounts posts what-0 messages here, and
@@ -105,12 +121,19 @@
 	}
 
 	/**
-	 * 保存输入的帐号
+	 * 保存输入的帐号. Nothing is stored and no success tip is shown while a row is half filled or
+	 * repeats an earlier account name; the offending field is marked instead.
 	 */
 	final void saveAccounts() {
 
-		// All three rows are stored, empty ones included, so the saved list always has exactly
-		// three entries in row order.
+		String problem = validateRows();
+		if (problem != null) {
+			handler.sendMessage(handler.obtainMessage(0, problem));
+			return;
+		}
+
+		// Once validation passes, all three rows are stored, empty ones included, so the saved
+		// list always has exactly three entries in row order.
 		accounts.clear();
 		for (int index = 0; index < 3; index++) {
 			CharSequence acc = accountEdits[index].getText();
@@ -128,6 +151,69 @@
 		// The same tip goes both to this dialog's handler for a floating toast and to MainService.
 		handler.sendMessage(handler.obtainMessage(0, tip));
 		MainService.sendMessage(tip, 2500);
+	}
+
+	/**
+	 * Checks the three rows before anything is stored. A row with both fields empty is fine, as is
+	 * a row with both filled; a row with only one of them filled is incomplete, and the empty
+	 * field is marked. A filled account name that equals the account name of an earlier row is a
+	 * duplicate, and the later account field is marked. Every problem found is marked, the first
+	 * marked field takes focus, and the tip for that first problem is returned. Null means all
+	 * rows may be saved.
+	 */
+	private String validateRows() {
+		Context context = dialog.getContext();
+		String problem = null;
+		EditText firstInvalid = null;
+
+		for (int index = 0; index < 3; index++) {
+			accountEdits[index].setError(null);
+			passwordEdits[index].setError(null);
+		}
+
+		for (int index = 0; index < 3; index++) {
+			String acc = accountEdits[index].getText().toString();
+			String pw = passwordEdits[index].getText().toString();
+			String label = context.getString(R.string.account) + (index + 1);
+			EditText invalid = null;
+			String tip = null;
+
+			if (acc.length() == 0 && pw.length() > 0) {
+				invalid = accountEdits[index];
+				tip = label + INCOMPLETE_TIP;
+			} else if (acc.length() > 0 && pw.length() == 0) {
+				invalid = passwordEdits[index];
+				tip = label + INCOMPLETE_TIP;
+			} else if (acc.length() > 0 && isRepeatedAccount(acc, index)) {
+				invalid = accountEdits[index];
+				tip = label + DUPLICATE_TIP;
+			}
+
+			if (invalid != null) {
+				invalid.setError(tip);
+				if (firstInvalid == null) {
+					firstInvalid = invalid;
+					problem = tip;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return problem;
+	}
+
+	/**
+	 * Tells whether any row before the given one already holds exactly the same account name.
+	 */
+	private boolean isRepeatedAccount(String acc, int index) {
+		for (int earlier = 0; earlier < index; earlier++) {
+			if (acc.equals(accountEdits[earlier].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show() {
@@ -178,10 +264,37 @@
 			// Each listener keeps its row index, so a checkbox only changes the masking of its own
 			// password field.
 			checkBoxes[index].setOnCheckedChangeListener(new PasswordVisibilityListener(this, index));
+
+			// Editing either field of a row drops the marks a failed save left on that row.
+			TextWatcher errorClearer = createErrorClearer(index);
+			accountEdits[index].addTextChangedListener(errorClearer);
+			passwordEdits[index].addTextChangedListener(errorClearer);
 		}
 
 		root.findViewById(R.id.del_accounts).setOnClickListener(new ClearClickListener(this));
 
+	}
+
+	/**
+	 * Builds the watcher for one row that removes the error marks from both fields of that row as
+	 * soon as either text changes.
+	 */
+	private TextWatcher createErrorClearer(final int index) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				accountEdits[index].setError(null);
+				passwordEdits[index].setError(null);
+			}
+		};
 	}
 
 	public void loadAccounts() {
